The tongue and face photo uploads report their results to the screen from a background network thread instead of the main thread. Both the tongue and face detect screens receive success and error callbacks from these uploads, and any screen that updates its views, shows a toast or moves on to the next step in response may crash or behave unpredictably. Every outcome of both uploads should reach the view on the main thread, as a screen expects: success, a rejected photo, an unreadable reply and a network failure. The stored result ids and the callback values must stay as they are.

The two photo uploads, uploadTonguePic and uploadFacePic, do not go through mApiService and addSubscription like getQuestionList and checkTongue. Each builds its own OkHttpClient and calls enqueue. The comment above the tongue call says it plainly: the callbacks fire on an OkHttp worker thread rather than on the thread that called the method. Inside those callbacks the presenter calls mView.onRequestSuccess(null) or mView.onRequestError(null) directly, so the view is told about the result on that worker thread.

The views here are the tongue and face detect activities, which build this presenter and call the upload methods. A screen that reacts to an upload result almost certainly touches widgets: it hides a progress indicator, shows a message, or starts the next step. On Android that throws when done off the main thread. The Retrofit-based calls in this class probably already deliver on the main thread through SubscriberCallBack, so the same view gets its callbacks on different threads depending on which method it called. That is the defect.

The failure path makes this worse. In onResponse, everything is wrapped in a try whose catch calls mView.onRequestError(null). Suppose the view's onRequestSuccess throws because it touched a widget from the worker thread. The catch absorbs that and calls onRequestError on the same worker thread, which will probably throw again, this time out of the callback. A successful tongue upload could therefore show up as an error, or as a crash, purely because of threading.

Take two concrete replies to the tongue endpoint. For a body of {"detectRes":true,"id":42}, the current code stores 42 under pref_tongue_id and then calls onRequestSuccess(null) on the OkHttp thread. For {"detectRes":false}, optBoolean gives false and onRequestError(null) runs on the OkHttp thread. After the fix, the first reply still stores 42 on the worker thread, but onRequestSuccess(null) runs later on the main thread. The second reply produces onRequestError(null) on the main thread. A dropped connection, which reaches onFailure, follows the same pattern. The values passed to the view do not change; only the thread does.

To fix this I want a Handler bound to Looper.getMainLooper(), kept as a final field on the presenter, plus two small private helpers: one that posts onRequestSuccess(null) and one that posts onRequestError(null). Both upload callbacks then call those helpers instead of touching mView. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends heavily on the Android framework.

I considered other routes. runOnUiThread would need an Activity, but the view only exposes getContext(), and casting that to an Activity assumes more than the interface promises. Moving the uploads onto mApiService like checkTongue would be the cleanest in principle. It would need new service methods defined elsewhere, though, and the Authorization header and the "photo" field name would have to be reproduced there; that is a larger change than the defect calls for. Calling execute synchronously instead of enqueue would block whichever thread calls the method, and checkTongue calls uploadTonguePic from its onSuccess, probably on the main thread. A main-looper Handler fixes only the delivery and leaves the request itself alone.

Each helper's Runnable checks mView at the moment it runs, not when it is posted. The activity may go away between the network reply and the main thread picking up the message, and BasePresenter probably clears mView on detach. The existing code checked mView right before each call, and checking inside the Runnable keeps that guard meaningful after the hop.

The Settings.setLong call stays on the worker thread, before the success is posted. That keeps the order the rest of the flow relies on: by the time the view hears about a successful tongue or face upload, pref_tongue_id or pref_face_id already holds the new id. So if the view reacts by moving straight on toward dealChoose, it reads the fresh value. Moving the write into the posted Runnable would also work, but gains nothing, and it risks the write being skipped if mView is null when the Runnable runs.

One existing quirk stays as it is. Settings.setLong is passed mView.getContext() before any null check, so if mView is already null at that point, the call throws, the catch runs, and postError posts a Runnable that finds mView null and does nothing. That matches today's outcome, where the catch also ends in a guarded onRequestError that does nothing when mView is null. A null view is not what this change is about.

The catch blocks in onResponse keep their meaning for the things they were really there for: a body that is not a JSON object, or a missing body. These still end in an error callback, now posted. One small difference follows from the move: an exception thrown inside the view's own onRequestSuccess is no longer turned into onRequestError, because the view now runs in the posted Runnable, outside that try. I think that is the right outcome. The catch exists to cover parsing, not to hide bugs in the screen.

The comments need to match. The comment above the tongue enqueue currently ends by saying only where the callbacks fire. It should also say that results reach the view on the main thread. The face upload gets a short comment that it behaves the same way. The class javadoc explains that the photo uploads pass null on success, and it should mention the main-thread delivery too, since that is part of what the view can rely on. The file header describes the flow and ids, not threads, so it stays as it is.

The rest of the file is unaffected. getQuestionList and checkTongue keep going through addSubscription. The stored keys pref_tongue_id and pref_face_id, the optLong fallback of 0, the multipart field "photo", the image/png type and the endpoint paths all stay as they are, so the server contract and the saved answer format that dealChoose builds are unchanged. The face branch keeps its Log.i of the id.

For a test, I would run the presenter under a main-looper-aware harness such as Robolectric, with a mock web server standing in for the base URL. Each view callback should record the thread it runs on. The test should cover a {"detectRes":true,"id":7} reply, a {"detectRes":false} reply, a non-JSON body and a refused connection, for both tongue and face. In each case exactly one callback should arrive, on the main thread, and only after the main looper has been idled. For the success case, the test should also check that Settings already holds 7 under the matching key when onRequestSuccess runs. A last case should detach the view before idling the looper and confirm that neither callback fires.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -45,7 +47,8 @@
 
 /**
  * Success callbacks give the view the question list from getQuestionList but null from the photo
- * uploads, so the view tells them apart by which call it made.
+ * uploads, so the view tells them apart by which call it made. The photo uploads hand their
+ * results to the view on the main thread, even though OkHttp answers them on a worker thread.
  */
 public class DetectPresenter extends BasePresenter<IBaseView<List<DetectQuestion>>> {
 
@@ -61,6 +64,12 @@
     private static final String[] CHAR_TAG = new String[]{"A","B","C","D","E","F","G","H","I","J"};
 
     private String base64Image;
+
+    /**
+     * The photo uploads are answered on OkHttp worker threads; their results are handed to the
+     * view through this handler so that the view is only ever called on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**获取题目列表*/
     public void getQuestionList(){
@@ -152,13 +161,11 @@
                     .addHeader("Authorization", String.valueOf(UserManager.getInstance().getUser().getAuthentication()))
                     .build();
             // enqueue runs the call asynchronously, so these callbacks fire on an OkHttp worker
-            // thread rather than on the thread that called this method.
+            // thread; every result is posted to the main thread before the view sees it.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mView != null) {
-                        mView.onRequestError(null);
-                    }
+                    postError();
                 }
 
                 @Override
@@ -171,24 +178,51 @@
                         if (yn) {
                             long id = object.optLong("id");
                             // Saved under pref_tongue_id for dealChoose to read later; if the
-                            // reply has no id, optLong stores 0.
+                            // reply has no id, optLong stores 0. It is stored before the success
+                            // is posted, so the id is in place once the view reacts.
                             Settings.setLong(mView.getContext(),"pref_tongue_id",id);
-                            if (mView != null) {
-                                mView.onRequestSuccess(null);
-                            }
-                        } else if (mView != null) {
-                            mView.onRequestError(null);
+                            postSuccess();
+                        } else {
+                            postError();
                         }
                     } catch (Exception ex) {
-                        if (mView != null) {
-                            mView.onRequestError(null);
-                        }
+                        postError();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the view on the main thread that a photo upload succeeded. mView is checked when the
+     * message runs, since the view may have gone away while it waited.
+     */
+    private void postSuccess() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.onRequestSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the view on the main thread that a photo upload failed, with a null message as
+     * before.
+     */
+    private void postError() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.onRequestError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -268,12 +302,11 @@
                     .post(requestBody)
                     .addHeader("Authorization", String.valueOf(UserManager.getInstance().getUser().getAuthentication()))
                     .build();
+            // As with the tongue upload, results are posted to the main thread for the view.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (mView != null) {
-                        mView.onRequestError(null);
-                    }
+                    postError();
                 }
 
                 @Override
@@ -285,16 +318,12 @@
                             long id = object.optLong("id");
                             Log.i("face","face id："+id);
                             Settings.setLong(mView.getContext(),"pref_face_id",id);
-                            if (mView != null) {
-                                mView.onRequestSuccess(null);
-                            }
-                        } else if (mView != null) {
-                            mView.onRequestError(null);
+                            postSuccess();
+                        } else {
+                            postError();
                         }
                     } catch (Exception ex) {
-                        if (mView != null) {
-                            mView.onRequestError(null);
-                        }
+                        postError();
                     }
                 }
             });
